Some checks in the v6 response mapping tests pass even when the mapping is wrong. Phone verification without "actions" is only tried when "action" is absent too, so a fallback that always answers UNKNOWN goes unnoticed. In the comments list, the only text comment is also the only edited one, and the author flags and permissions each appear with a single value. The tests should fail if the fallback ignores a known action, if the edited flag follows the comment type, or if those flags are constant. Existing checks must stay, and the response classes must not change.

The phone verification test covers an empty "actions" list with a known single action, which gives RETRY_METHOD. The other fallback case is `{"timer":0}`, where method, action and actions are all absent and the expected list holds only UNKNOWN. That second input is the only one here where the fallback runs because "actions" is missing, and it changes two things at once. The expected UNKNOWN could come from the absent action passing through the fallback, or from a branch that returns a fixed UNKNOWN whenever the list is missing.

The comments fixture has the same kind of weakness. The gift has "t1" for both created and updated, while the text reply has "t1" and "t2". The type and the edit state therefore vary together, and the test accepts a `wasEdit` that is true for every text comment and false for every gift. The only author object has `isPhotosVerified` and `isOn` both set to true, so constants would satisfy any check on them. The only permissions object has delete true and modify false, so a fixed pair would also pass.

For the fallback, I add an input with a known action and no "actions" key: `{"method":"call","action":"resend_code","timer":10}`. If a faulty mapping answers UNKNOWN for every missing list, `{"timer":0}` still yields the expected single UNKNOWN and the present test stays green. With the new input, the same mapping yields UNKNOWN where the test expects a list holding RESEND_CODE, so it fails. A correct mapping passes both. I also check the method, the action and the timer of this input, so that a failure in the list can be told apart from a failure to read the object at all.

A second input sends "bogus" as the single action together with an empty "actions" list. The absent action already maps to UNKNOWN, but an action that is present and unrecognised is a different input to the enum lookup, and here it also travels through the fallback. I expect UNKNOWN from `action` and a list with UNKNOWN alone from `actions`. This rests on the single action and the list entries sharing the same rule for unrecognised strings, which is probably the case.

For the comments I prefer a third entry in the fixture to altering the first two. Changing the dates or flags of the gift or the reply would only move the blind spot, because each property would still be seen with one value or in one combination. The third comment is a text reply with "t3" for both created and updated, an author whose two flags are false, and permissions with delete false and modify true. Its parent is comment "2", so a parent id that is always "1" is caught as well.

The effect on `wasEdit` is easy to follow. If it were computed from the type, the present reply would give true, as expected, and nothing would fail. The third comment would also give true under that rule, while the test now expects false. A comparison of the dates gives true for "t1" against "t2" and false for "t3" against "t3", which matches both expectations.

The new comment is read by its index, so the way the first two comments are obtained does not need to change. The fixture's `totalCount` becomes 3 to agree with its contents, and I check that the list holds three comments. The comment above the fixture describes its entries, so it has to mention the third one. The "afterCursor" value stays "c2", since it is an opaque string here and has no need to follow the number of entries.

I leave explicit JSON null for "actions" out. Gson can treat it differently from a missing key, depending on how the field is declared, and nothing in these lines settles which result is intended. I write the new boolean checks as separate assertions, because a joined condition such as the one on `reply.actions` does not show which flag was wrong. The new checks use only properties the test already reads, so no import is needed.

@@ -54,6 +54,19 @@
         // An empty "actions" falls back to the single "action".
         assertEquals(listOf(Action.RETRY_METHOD), retry.actions)
 
+        // A missing "actions" falls back too, and a known single "action" must come through it,
+        // not a fixed UNKNOWN.
+        val missing = verification("""{"method":"call","action":"resend_code","timer":10}""")
+        assertEquals(Method.CALL, missing.method)
+        assertEquals(Action.RESEND_CODE, missing.action)
+        assertEquals(listOf(Action.RESEND_CODE), missing.actions)
+        assertEquals(10, missing.timer)
+
+        // An unrecognised single "action" maps to UNKNOWN, both directly and through the fallback.
+        val unknown = verification("""{"method":"call","action":"bogus","actions":[],"timer":10}""")
+        assertEquals(Action.UNKNOWN, unknown.action)
+        assertEquals(listOf(Action.UNKNOWN), unknown.actions)
+
         // No method, action or actions at all: the fallback uses the absent single action, which
         // maps to UNKNOWN, giving a one-element list.
         assertEquals(listOf(Action.UNKNOWN), verification("""{"timer":0}""").actions)
@@ -94,15 +107,20 @@
     @Test
     fun commentsListReadsEachCommentWithItsKindAuthorAndEditFlag() {
         // The first comment is a gift with a full author object; the second is a text reply with a
-        // parent, actions and likedByMe.
+        // parent, actions and likedByMe. The third is a text reply that was never edited; its author
+        // flags are the opposite of the first comment's, its permissions the opposite of the second's.
         val list: ICommentsList = gson.fromJson(
-            """{"totalCount":2,"afterCursor":"c2","comments":[
+            """{"totalCount":3,"afterCursor":"c2","comments":[
                  {"id":"1","type":"gift","likesCount":3,"created":"t1","updated":"t1",
                   "gift":{"imgHref":"https://x/g.png","authorProfile":{"aid":5,"name":"Ann","gender":"F","age":30}},
                   "author":{"userId":5,"name":"Ann","gender":"F","isPhotosVerified":true,"isDeleted":false,
                             "statuses":{"online":{"isOn":true}},"photo":{"id":11,"squareSmall":"https://x/s.jpg"}}},
                  {"id":"2","type":"text","text":"hi","likesCount":0,"likedByMe":true,"created":"t1","updated":"t2",
-                  "parentComment":{"commentId":"1","authorName":"Ann"},"actions":{"delete":true,"modify":false}}
+                  "parentComment":{"commentId":"1","authorName":"Ann"},"actions":{"delete":true,"modify":false}},
+                 {"id":"3","type":"text","text":"ok","likesCount":0,"created":"t3","updated":"t3",
+                  "author":{"userId":6,"name":"Kim","gender":"F","isPhotosVerified":false,"isDeleted":false,
+                            "statuses":{"online":{"isOn":false}}},
+                  "parentComment":{"commentId":"2","authorName":"Ann"},"actions":{"delete":false,"modify":true}}
                ]}""",
             CommentsResponse::class.java
         )
@@ -125,5 +143,20 @@
         assertTrue(reply.actions!!.delete && !reply.actions!!.modify)
         // A different "updated" than "created" marks the comment as edited.
         assertTrue(reply.wasEdit)
+
+        assertEquals(3, list.comments!!.size)
+        val unedited = list.comments!![2]
+        // Also a text comment, but created and updated are both "t3": the edited flag follows the
+        // dates, not the type.
+        assertEquals(CommentType.TEXT, unedited.type)
+        assertFalse(unedited.wasEdit)
+        // Each reply keeps its own parent.
+        assertEquals("2", unedited.parentComment?.commentId)
+        // Both author flags are false on the wire and must not be read as true.
+        assertFalse(unedited.author!!.statuses!!.online.isOn)
+        assertFalse(unedited.author!!.isPhotosVerified)
+        // This reply may be modified but not deleted.
+        assertFalse(unedited.actions!!.delete)
+        assertTrue(unedited.actions!!.modify)
     }
 }
